Pressing back while the navigation drawer is still sliding open, or is only partly pulled out, is not treated as a drawer action, so the press can go on to leave the screen. Back should dismiss the drawer whenever any of it is showing.

handlesBackPress decides everything from isDrawerOpen, which asks DrawerLayout.isDrawerOpen(Gravity.LEFT). DrawerLayout answers true there only after the drawer has settled in its fully open position. While the drawer is still animating open, or a finger has pulled it halfway, the answer is false although the menu already covers part of the content. The method then returns false and leaves the drawer alone, so the press is offered to other handlers, and probably ends up navigating away.

DrawerLayout already has the right question for this case: isDrawerVisible(Gravity.LEFT) is true as soon as any part of the drawer is on screen. I could redefine isDrawerOpen that way, but it is a public property, and other code may rely on it meaning fully open, for example to toggle the menu. So isDrawerOpen keeps its meaning, and only the back press uses a separate, private visibility check. Tracking the slide offset myself would duplicate state that DrawerLayout already keeps.

Take a drawer that is half slid out on its way open. Today isDrawerOpen is false, so handlesBackPress returns false and requests no close. With the visibility check it calls setDrawerOpen(false) and returns true. A settled open drawer gives true both ways, and a drawer that is fully off screen gives false both ways, so the press still reaches other handlers. A drawer that was open and is now sliding shut still counts as open today until it settles, so consuming the press during that animation is not new. If a half-open drawer is already on its way back, the repeated close request only confirms where it is going.

The new check reads binding just as isDrawerOpen does, so it has the same requirement that createView has run. The comment on handlesBackPress speaks only of open and closed drawers, so it has to cover the partly visible state too. A test should pin down three positions: fully closed returns false, partly out returns true and ends closed, and fully open returns true and ends closed. It should also check that isDrawerOpen stays false for the partly visible drawer.

@@ -50,6 +50,12 @@
 
     val isDrawerOpen get() = binding.drawer.isDrawerOpen(Gravity.LEFT)
 
+    /**
+     * True while any part of the left drawer is on screen, including while it is dragged or still
+     * sliding. [isDrawerOpen] turns true only once the drawer has settled fully open.
+     */
+    private val isDrawerVisible get() = binding.drawer.isDrawerVisible(Gravity.LEFT)
+
     override fun createView(ctx: Context, parent: ViewGroup): View {
         binding = DataBindingUtil.inflate(
             ctx.inflater,
@@ -68,15 +74,17 @@
     }
 
     /**
-     * An open drawer is closed and the back press is reported as handled. A closed drawer returns
-     * false so others may handle it.
+     * A drawer that is open or only partly slid out is closed and the back press is reported as
+     * handled. A drawer that is fully off screen returns false so others may handle it.
      */
     override fun handlesBackPress(): Boolean {
-        val wasOpen = isDrawerOpen
-        if (wasOpen) {
+        // Visibility is checked instead of isDrawerOpen, which is still false while the drawer
+        // slides open.
+        val wasVisible = isDrawerVisible
+        if (wasVisible) {
             setDrawerOpen(false)
         }
-        return wasOpen
+        return wasVisible
     }
 
     override fun handlesPush(pushController: AbstractPushNotification): Boolean {
